A notification search request can only be changed one raw field at a time, which makes it awkward to refine or reuse. Callers should be able to:

- add a single journey or location filter whatever list was set before, even null or an unmodifiable one, without altering that list
- replace date and time in one step, and likewise rcvRole and rcvUId, so no stale half remains
- ask whether any filters, or a period other than the default, are in effect
- return all search fields of this class to their starting values

Existing getters, setters, defaults and the serialized fields must stay as they are.

The class is a parameter holder for one kind of request. Its fields carry @Expose, its setters store whatever they are given, and its starting values live in the field initializers. That is enough for filling in a request once. It is thin for a search that is refined: every combination of fields, every default and every list concern is left to the calling code, although the knowledge needed for them sits here.

The filter lists are the clearest gap. They start as empty ArrayLists, but the setters store their argument as given, so after a set the field may hold null, a fixed-size list, or a list the caller still uses for something else. Anyone who wants one more filter has to fetch the list and append to it, and whether that works depends on who set it last. The class is the right place to settle this, because it owns the field.

Take a request whose journey filters were set to Arrays.asList(a). Appending b to that stored list throws UnsupportedOperationException, since the list has a fixed size. With addJnyFltr(b), the field becomes a new ArrayList holding a and b, and the caller's list still holds only a. If the field was set to null, the present route ends in a NullPointerException, while the new one yields a list holding just b.

I considered appending in place and copying only when the list refuses. That would mean catching UnsupportedOperationException and, worse, silently changing a list that the caller passed in when it happens to be mutable. Copying in the setters would also solve it, but the header comment says setters store their argument as given, and someone may rely on seeing later changes to the list they handed over. So the copy belongs in the add methods only. The cost is one short list copy per added filter, which is negligible for the handful of filters a search is likely to have.

The copy has one consequence worth stating in the comment: a list reference obtained before an add does not show the new filter, because the field then points to another list. I accept that, since the alternative is the aliasing I want to avoid. Both filter kinds need the same treatment, so one private generic helper does the work and the two public methods only differ in their field and element type. A null filter is stored like any other element, in keeping with setters that do not check their arguments.

The second gap is values that belong together. The comment on date says that date and time are set separately. When a request is reused, setting a new date of "20240102" on an instance whose time is still "0800" leaves the old time attached to the new date. Nothing fails; the request just asks for something nobody chose. Setting both in one call with a null time leaves date "20240102" and time null. The format of those strings is still not enforced, so the values in this example are only illustrations.

The same holds for rcvRole and rcvUId. A role kept from one search and an id taken from another make a mismatched pair, and the two separate setters invite exactly that. One call taking both arguments closes it, and I store both as given, including a null role. Turning null into the default role would be friendlier at first sight, but it would make this call behave differently from the plain setters for the same fields. The comment on uId stays true, because nothing here fills uId from rcvUId or the other way round.

Then there is the question of what is in effect. The period is an Integer that starts at -1, and the comment on it already admits that it can also be null. A caller who wants to know whether a period was chosen has to test for both, and has to know the -1. hasPeriod answers that: for a fresh instance it is false, after setPeriod(null) it is false, after setPeriod(7) it is true. I read -1 as meaning no particular period because it is the declared default, so the method claims no more than that the value differs from it.

That comparison is against a primitive int constant on purpose. Comparing two Integer objects with != would compare references, which happens to work for small values through the boxing cache and then fails for larger ones. With an int on one side the Integer is unboxed, and the null check in front keeps the unboxing safe. For filters, hasFltrs is true when at least one of the two lists is non-null and non-empty, so null and empty are treated alike.

The last piece is starting over. Today a caller can discard the instance, or write back ten fields by hand and repeat the defaults -1 and HCIUserRole.U elsewhere. resetCriteria does it here, and it creates new filter lists instead of clearing the existing ones, since clearing would empty a list that the caller may own. It deliberately covers only the fields this class declares; whatever the superclass holds is left alone, and the comments say so.

To keep the initializers and the reset from drifting apart, both defaults become private constants used in both spots. The @DefaultValue annotations keep their literal strings "-1" and "U", because whatever reads them should see exactly what it sees now. The constants are static and carry no @Expose, and Gson leaves static fields out by default, so the serialized form should not gain anything. It remains worth checking that the Gson setup in use does not override its modifier exclusion.

I also weighed a separate builder. It would have to mirror all ten fields, and it would not help with a request that already exists and needs another filter or a new date. Methods on the request itself fit the mutable style already in place, and code that uses the plain setters today is untouched. I keep the new methods that change state void as well, matching the setters around them, and leave the abbreviated member names as the naming pattern, so the new calls sit naturally beside the old ones. Since the class extends HCIServiceRequest, the new names should be checked against that type for clashes, though I expect none.

Tests should pin down the behaviour that is easy to lose. Adding to a null list, to a fixed-size list and to a mutable list owned by the caller should each give the extended content and leave the caller's list unchanged. hasPeriod should be checked for -1, null and a value above 127. A request with every field filled and then reset should serialize the same as a new one, and a caller's filter list should survive that reset with its elements intact. Finally, setting date and time with a null time should remove the earlier time.

@@ -2,7 +2,9 @@
  * Holds the parameters of a notification search, with its @Expose fields marked for Gson
  * serialization. The two filter lists start empty, and period and rcvRole start at -1 and
  * HCIUserRole.U, each matching its @DefaultValue annotation. The remaining six fields start null,
- * and their getters are marked @Nullable. Setters store their argument as given.
+ * and their getters are marked @Nullable. Setters store their argument as given, while the add
+ * methods store an extended copy of a filter list. resetCriteria puts every field declared here
+ * back to its starting value, so one instance can serve several searches.
  */
 package de.talnolor.hci.model;
 
@@ -15,19 +17,23 @@
 import java.util.List;
 
 public class HCIServiceRequest_NotificationSearch extends HCIServiceRequest {
+    private static final int DEFAULT_PERIOD = -1;
+    private static final HCIUserRole DEFAULT_RCV_ROLE = HCIUserRole.U;
+
     /**
-     * date and time are plain strings set separately, and no format is enforced here.
+     * date and time are plain strings, set separately or together through setDateTime. No format
+     * is enforced here.
      */
     @Expose private String date;
     @Expose private String event;
     @Expose private List<HCIJourneyFilter> jnyFltrL = new ArrayList();
     @Expose private List<HCILocationFilter> locFltrL = new ArrayList();
     /**
-     * The -1 comes from the initializer, so getPeriod on a fresh instance yields -1, not null.
-     * setPeriod(null) would make it null.
+     * DEFAULT_PERIOD is the initializer, so getPeriod on a fresh instance yields -1, not null.
+     * setPeriod(null) would make it null, which hasPeriod treats like the default.
      */
-    @DefaultValue("-1") @Expose private Integer period = -1;
-    @DefaultValue("U") @Expose private HCIUserRole rcvRole = HCIUserRole.U;
+    @DefaultValue("-1") @Expose private Integer period = DEFAULT_PERIOD;
+    @DefaultValue("U") @Expose private HCIUserRole rcvRole = DEFAULT_RCV_ROLE;
     @Expose private String rcvUId;
     @Expose private HCIGeoRect rect;
     @Expose private String time;
@@ -35,6 +41,21 @@
      * uId and rcvUId are independent strings; setting one does not fill the other.
      */
     @Expose private String uId;
+
+    /**
+     * Stores a copy of the journey filters extended by the given one. The list held before is left
+     * unchanged, so it may be unmodifiable, and references to it do not show the new filter.
+     */
+    public void addJnyFltr(HCIJourneyFilter jnyFltr) {
+        this.jnyFltrL = append(this.jnyFltrL, jnyFltr);
+    }
+
+    /**
+     * Does for the location filters what addJnyFltr does for the journey filters.
+     */
+    public void addLocFltr(HCILocationFilter locFltr) {
+        this.locFltrL = append(this.locFltrL, locFltr);
+    }
 
     @Nullable
     public String getDate() {
@@ -56,6 +77,18 @@
 
     public Integer getPeriod() {
         return this.period;
+    }
+
+    /**
+     * True if there is a journey or a location filter. A null list counts as empty.
+     */
+    public boolean hasFltrs() {
+        return (this.jnyFltrL != null && !this.jnyFltrL.isEmpty())
+                || (this.locFltrL != null && !this.locFltrL.isEmpty());
+    }
+
+    public boolean hasPeriod() {
+        return this.period != null && this.period != DEFAULT_PERIOD;
     }
 
     public HCIUserRole getRcvRole() {
@@ -82,8 +115,33 @@
         return this.uId;
     }
 
+    /**
+     * Puts every field declared in this class back to its starting value; superclass state is kept.
+     * The filter lists are replaced, not emptied, because a caller may own them.
+     */
+    public void resetCriteria() {
+        this.date = null;
+        this.event = null;
+        this.jnyFltrL = new ArrayList<>();
+        this.locFltrL = new ArrayList<>();
+        this.period = DEFAULT_PERIOD;
+        this.rcvRole = DEFAULT_RCV_ROLE;
+        this.rcvUId = null;
+        this.rect = null;
+        this.time = null;
+        this.uId = null;
+    }
+
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Replaces date and time together, so that no earlier time stays with a new date.
+     */
+    public void setDateTime(@Nullable String date, @Nullable String time) {
+        this.date = date;
+        this.time = time;
     }
 
     public void setEvent(String event) {
@@ -110,6 +168,14 @@
         this.rcvUId = rcvUId;
     }
 
+    /**
+     * Replaces rcvRole and rcvUId together. Both are stored as given.
+     */
+    public void setRcv(HCIUserRole rcvRole, @Nullable String rcvUId) {
+        this.rcvRole = rcvRole;
+        this.rcvUId = rcvUId;
+    }
+
     public void setRect(HCIGeoRect rect) {
         this.rect = rect;
     }
@@ -121,4 +187,13 @@
     public void setUId(String uId) {
         this.uId = uId;
     }
+
+    private static <T> List<T> append(@Nullable List<T> current, T added) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(added);
+        return extended;
+    }
 }
